Syncing stored schedules with remote data finishes without telling the caller anything. A caller can't tell which sources were skipped as unchanged, which schedules were stopped or sent to the engine, or which payload schedules were held back as not eligible. Held-back schedules are the worst case, because they simply never appear. We want processSources to hand back, for each remote data source, whether it was skipped and the IDs of the schedules stopped, upserted and held back. What gets stopped, upserted and stored must stay exactly as it is today, and existing calls must keep working.

Today `processSources` visits each source, calls `uploadPending` for it and ends with no result. `uploadPending` itself has no return value either, so its three ways out all look the same from outside: no payload, nothing changed, and a full pass. The only trace of a difference is the verbose "Skipping" line in the log, which code can't act on.

The cause is simply that the knowledge stays in local variables. At the point where the no-payload branch leaves, it holds the list of IDs it has just asked the engine to stop. In the full pass, `toUpsert` holds what goes to `upsertSchedules`. A schedule whose `canUpload` is false is just not put in that list, and nothing records that it was passed over. That last case is the one I most want to surface, since a schedule that never shows up gives the reader nothing to search for.

I let each call to `uploadPending` return a small `SourceUpdate` value, and `processSources` collects them into a list. The value carries the source, a `skipped` flag and three ID lists: `stopped`, `upserted` and `withheld`. The lists default to empty and the flag to false, so each exit states only what is particular to it. I nest the type in the coordinator because it describes this class's work and nothing else.

I weigh two alternatives. More log lines would be cheaper, but a caller or a test would have to read text to learn what happened. A callback or a state holder for the last result would add a second channel and raise the question of which pass a value belongs to. A return value ties the answer to the call that produced it. I also prefer IDs to whole `Schedule` objects, because the stop calls already work with IDs and a report shouldn't keep schedules alive.

Take a source with stored schedules a and b, and a payload holding b, c and d, where c passes the eligibility check and d does not. At present the caller gets nothing back. With the new behaviour the entry for that source has `skipped` false, `stopped` [a], `upserted` [b, c] and `withheld` [d]. The b entry is there because a schedule already known for the source is upserted again, and the report should say so and not pretend that only c went through.

Take next a source with no payload and stored schedules x and y. Both are stopped, as now, and the entry reads `stopped` [x, y] with the other lists empty. If nothing is stored either, the stop call is still not made and the entry is empty with `skipped` false. I keep that apart from the skipped case on purpose: `skipped` means that the payload matches the stored info, and here there is no payload to match.

The skipped case has a subtlety worth writing down next to the type. The payload's info is saved at the end of a full pass even when some schedules are held back. A second pass with an identical payload therefore matches and reports `skipped` true with empty lists, so d from the first example doesn't appear in `withheld` again. Repeating it would mean running the eligibility check on a source that is meant to be left alone, so I document the behaviour and leave it at that.

For the held-back IDs I compare the payload's IDs with those in `toUpsert` once the loop is done. This gives the right answer whatever reason made `canUpload` false, and the eligibility rules stay untouched. If a payload ever carried the same ID twice with only one copy eligible, the ID would count as upserted and not as withheld, which I think is the honest reading, since a schedule with that ID does go to the engine.

Failures keep their present course. If a stop, an upsert or the store call throws, the exception still leaves `processSources`, and there is no partial list, even though earlier sources have already been handled. Catching per source would change what callers see on failure, which nobody asks for here. Calls that ignore the result still compile. The one thing to check elsewhere is any place that stubs these functions or passes them on as returning `Unit`; the startup coroutine probably just ignores the value.

Tests should pin down one entry per source in visiting order, the mixed case with a, b, c and d, the missing payload with and without stored schedules, and the identical payload run twice, where the second pass reports `skipped` and makes no engine calls for that source. I'd also check that the IDs in `stopped` and `upserted` equal those the engine receives, because a report that drifts from the real calls is worse than none.

@@ -32,8 +32,14 @@
         CoroutineLauncher.launch(scope, StartupCoroutine(this, null))
     }
 
-    suspend fun processSources(data: RemoteDataPayloads) {
+    /**
+     * Returns one [SourceUpdate] for every source, in the order they are visited. If a source
+     * fails, the exception reaches the caller and no list is returned, though the sources before
+     * it have already been handled.
+     */
+    suspend fun processSources(data: RemoteDataPayloads): List<SourceUpdate> {
         UALog.v { "Processing remote data schedules" }
+        val updates = ArrayList<SourceUpdate>()
         val schedules = api.getSchedules()
         // Non-remote schedules map to null and join no group, while remote ones without info
         // default to APP; every source is visited even with an empty group or no payload, so a
@@ -49,8 +55,9 @@
                 }
             }
             val payload = data.payloads[source]
-            uploadPending(payload, source, sources)
-        }
+            updates.add(uploadPending(payload, source, sources))
+        }
+        return updates
     }
 
     /**
@@ -78,11 +85,15 @@
         return !failed
     }
 
+    /**
+     * Brings the stored schedules of one source in step with its payload and returns what was
+     * done.
+     */
     suspend fun uploadPending(
         payload: RemoteDataPayloads.Payload?,
         source: RemoteDataSource,
         schedules: ArrayList<Schedule>
-    ) {
+    ): SourceUpdate {
         // Despite its name, this holds the IDs of the schedules already stored for this source,
         // used either to stop them all or to mark payload schedules as already known.
         val sourcesToRemove: MutableList<String> = ArrayList()
@@ -95,7 +106,7 @@
             if (sourcesToRemove.isNotEmpty()) {
                 api.stopSchedules(sourcesToRemove)
             }
-            return
+            return SourceUpdate(source, stopped = sourcesToRemove)
         }
 
         val contactId = payload.remoteDataInfo?.contactId
@@ -110,7 +121,7 @@
         // stored.
         if (currentInfo == lastInfo) {
             UALog.v { "Skipping $source, nothing changed" }
-            return
+            return SourceUpdate(source, skipped = true)
         }
 
         // check for removed data
@@ -171,6 +182,16 @@
             }
         }
 
+        // note which payload schedules go to the engine and which are held back
+        val upsertedIds = ArrayList<String>()
+        for (schedule in toUpsert) {
+            upsertedIds.add(schedule.identifier)
+        }
+        val withheldIds = ArrayList<String>()
+        for (id in payloadIds) {
+            if (!upsertedIds.contains(id)) withheldIds.add(id)
+        }
+
         // upload new data
         if (toUpsert.isNotEmpty()) {
             api.upsertSchedules(toUpsert)
@@ -181,5 +202,27 @@
         // Saved only after stopping and upserting, so if either call throws, the info isn't stored
         // and the same payload is processed again next time.
         dataStore.store.put(key, currentInfo)
-    }
+
+        return SourceUpdate(
+            source,
+            stopped = removedIds,
+            upserted = upsertedIds,
+            withheld = withheldIds
+        )
+    }
+
+    /**
+     * What one pass did with a single source, by schedule ID.
+     *
+     * [skipped] means the payload matched the stored info. Nothing is examined then, so all lists
+     * are empty, even if an earlier pass withheld schedules of the same payload. [withheld] holds
+     * the payload schedules that were not eligible and so were not sent to the engine.
+     */
+    data class SourceUpdate(
+        val source: RemoteDataSource,
+        val skipped: Boolean = false,
+        val stopped: List<String> = emptyList(),
+        val upserted: List<String> = emptyList(),
+        val withheld: List<String> = emptyList()
+    )
 }
